When loadLottieComposition works with caching parameters, a download that fails partway, cannot be parsed or cannot be renamed leaves its temp file in the network cache directory, where it takes up space for nothing. Such a file should be gone by the time the call returns or throws, while the caller still gets the same result or exception. A successful entry must stay in the cache directory even if that directory's path contains ".temp". Cached ZIP and GZIP files should also be wrapped for Sentry file tracing only when tracing is enabled, as JSON already is.

I start with what loadLottieComposition does when cachingParams is not null. Each of the three format branches calls cache.writeStreamToCache, opens the returned file and parses it under cacheKey. After the branches, one block renames the temp file, and it runs only if cachingParams is not null and result.value is not null. No path deletes anything, so every outcome other than a successful rename leaves the temp file where it is.

There are four such outcomes. writeStreamToCache can throw after writing part of the data. Constructing or reading the decoding stream can throw. The parse can finish with a null result.value. Finally, renameTo can return false, in which case the code logs a warning and returns the parsed result. The existing condition covers none of these with cleanup, because it only decides whether to rename.

The GZIP branch shows the throwing case best. Take cacheKey "data.tgs" with a null contentType, caching parameters set, and a body that is really an HTML error page. The type falls back to "application/json", but the ".tgs" suffix selects FileExtension.GZIP. The body is written to the cache, and the GZIPInputStream constructor then throws because the header is wrong. The exception leaves the function before the rename block, so the temp file stays, and the FileInputStream opened on it is never closed by this code.

With the new lines the same input still selects GZIP and still throws the same exception to the caller. The difference is that the cached file is opened inside a use block, so its stream is closed on the way out. The finally block then sees that promoted is still false and deletes the temp file. The caller observes the same failure, but the cache directory is clean.

The non-throwing case is cacheKey "anim.json" with malformed JSON. The format is JSON, and the parser probably reports the error by returning a LottieResult whose value is null. Today the rename condition is false and the function returns the result with the temp file still on disk. In the new code promoted evaluates to false without attempting a rename, the temp file is deleted, and the same LottieResult is returned.

The simplest fix would be an else branch on the rename condition that deletes the file. I reject it because it only handles the null value. A thrown exception would skip it, and an interrupted download is probably the most common way to get a useless partial file. A try with a finally covers every exit with a single rule: if the file was not promoted to a cache entry, it is removed.

For the finally block to work when writeStreamToCache itself throws, the path must be known before the write starts, since no File has been returned at that point. The present rename block already computes it from cache.getNetworkCacheDir() and MultiTypeWrapper.cacheFileName with true as the last argument. I move that same computation ahead of the write. It relies on the same assumption as today's rename, namely that writeStreamToCache writes to exactly that path.

Placing a try and finally around three copies of the same write, open and parse sequence would be hard to read. I therefore let the branches decide only the format and leave the rest to shared code. Parsing becomes one when over FileExtension that works for both the direct stream and the cached file, with a null cache key in the direct case as now. The conditions that choose the format stay as they are, so every content type and key selects the same format as before.

Sharing the open step forces a decision about tracing. The JSON branch wraps the file in SentryFileInputStream only when isTracingEnabled is true, whereas the ZIP and GZIP branches always wrap it. Keeping that difference would mean branching on the format again just to preserve an inconsistency. I apply the JSON rule to all three, so with tracing off ZIP and GZIP read through a plain FileInputStream, and with tracing on all three are wrapped. The bytes that reach the parser are the same either way.

The rename has its own weakness. It removes every ".temp" from the absolute path and not just from the file name. For a temp file at "/data/x.temp/net/a.temp.json" the target today is "/data/x/net/a.json", which lies in another directory that may not exist. The new code strips ".temp" from the name only and keeps the parent, which gives "/data/x.temp/net/a.json". For any directory without ".temp" in its path, both versions compute the same target.

A failed rename needs some care. The composition is already parsed at that point, so the result must still be returned and the existing warning text stays unchanged. The temp file, however, will not serve as a cache entry, so I delete it as well. I track this with a promoted flag and do not simply delete whatever exists at the temp path. If the name ever contained no ".temp", source and target would be the same file, and an existence check alone would delete a good entry.

Deleting can fail too. File.delete reports this by returning false, so I log a warning and let the function finish. Throwing from the finally block would hide the original exception or discard a valid result, which is worse than a leftover file. The stream is closed before the delete because the use block ends first. Lottie probably closes the stream itself as well, but a second close has no effect under the Closeable contract.

Two loads of the same key at the same time share one temp name, so a failing load could remove the file that another one is about to open. The present rename has the same hazard, because it also moves the shared file away. Requests for one key are probably merged before they get here, but that still has to be checked. The public signature does not change, and the application class, which builds an EventHelper with kind 4 and contextHolder, is unaffected.

Tests should pin down the directory contents after each outcome. Valid JSON, ZIP and GZIP input must leave one final file and no temp file. Malformed JSON, a non-gzip body under a ".tgs" key and an input stream that throws halfway must leave neither, with the same result or exception as today. A rename forced to fail must still return the composition. One case should use a cache directory with ".temp" in its path, and one should pass null cachingParams and check that nothing is written.

@@ -420,67 +420,44 @@
      * removed. For example, "anim.lottie?v=2" is checked as "anim.lottie" and parsed as ZIP, and a
      * null content type counts as JSON. With caching parameters, the stream is first written to
      * the cache and parsed from that file under the cache key. Without them, the stream is parsed
-     * directly with no key.
+     * directly with no key. A temp file that does not become a cache entry, because the download,
+     * the parse or the rename failed, is deleted before this returns or throws.
      */
     @Throws(IOException::class)
     fun loadLottieComposition(context: Context, cacheKey: String, inputStream: InputStream, contentType: String?, cachingParams: String?): LottieResult<LottieComposition> {
         val cache = target as MultiTypeWrapper
         val type = contentType ?: "application/json"
         val format: FileExtension
-        val result: LottieResult<LottieComposition>
         if (type.contains("application/zip") || type.contains("application/x-zip") || type.contains("application/x-zip-compressed") || cacheKey.split("?")[0].endsWith(".lottie")) {
             LogUtils.trace()
             format = FileExtension.ZIP
-            result = if (cachingParams != null) {
-                val fileResponse = cache.writeStreamToCache(cacheKey, inputStream, format)
-                LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(SentryFileInputStream.Factory.create(FileInputStream(fileResponse), fileResponse)), cacheKey)
-            } else {
-                LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(inputStream), null)
-            }
         } else if (type.contains("application/gzip") || type.contains("application/x-gzip") || cacheKey.split("?")[0].endsWith(".tgs")) {
             LogUtils.trace()
             format = FileExtension.GZIP
-            result = if (cachingParams != null) {
-                val fileResponse = cache.writeStreamToCache(cacheKey, inputStream, format)
-                LottieCompositionFactory.fromJsonInputStreamSync(GZIPInputStream(SentryFileInputStream.Factory.create(FileInputStream(fileResponse), fileResponse)), cacheKey)
-            } else {
-                LottieCompositionFactory.fromJsonInputStreamSync(GZIPInputStream(inputStream), null)
-            }
         } else {
             LogUtils.trace()
             format = FileExtension.JSON
-            // Only this JSON branch checks whether tracing is enabled before wrapping the file
-            // stream; the zip and gzip branches always wrap it.
-            result = if (cachingParams != null) {
-                val fileResponse = cache.writeStreamToCache(cacheKey, inputStream, format)
-                val absolutePath = fileResponse.absolutePath
-                val fileStream = FileInputStream(absolutePath)
-                LottieCompositionFactory.fromJsonInputStreamSync(
-                    if (Sentry.getCurrentScopes().options.isTracingEnabled) SentryFileInputStream.Factory.create(
-                        fileStream, if (absolutePath != null) File(absolutePath) else null
-                    ) else fileStream,
-                    cacheKey
-                )
-            } else {
-                LottieCompositionFactory.fromJsonInputStreamSync(inputStream, null)
-            }
-        }
-        // After a successful parse from the cache, the temp file is renamed by removing every
-        // ".temp" in its absolute path. A failed rename only logs a warning and still returns the
-        // parsed result.
-        if (cachingParams != null && result.value != null) {
-            val fileName = MultiTypeWrapper.cacheFileName(cacheKey, format, true)
-            val file = File(cache.getNetworkCacheDir(), fileName)
-            val path = file.absolutePath.replace(".temp", "")
-            val newFile = File(path)
-            val wasRenamed = file.renameTo(newFile)
-            newFile.toString()
-            LogUtils.trace()
-            if (!wasRenamed) {
-                LogUtils.warning("Unable to rename cache file " + file.absolutePath + " to " + newFile.absolutePath + ".")
-            }
-        }
-        return result
+        }
+        if (cachingParams == null) {
+            return parseLottieStream(context, format, inputStream, null)
+        }
+        // The temp path is computed before the write, so a partial file can be removed even when
+        // writeStreamToCache throws.
+        val tempFile = File(cache.getNetworkCacheDir(), MultiTypeWrapper.cacheFileName(cacheKey, format, true))
+        var promoted = false
+        try {
+            val cachedFile = cache.writeStreamToCache(cacheKey, inputStream, format)
+            val result = openCachedFile(cachedFile).use { stream ->
+                parseLottieStream(context, format, stream, cacheKey)
+            }
+            // A failed rename only logs a warning; the parsed result is still returned.
+            promoted = result.value != null && promoteTempFile(tempFile)
+            return result
+        } finally {
+            if (!promoted) {
+                discardTempFile(tempFile)
+            }
+        }
     }
 
     override fun onAppOpenAttribution(p0: Map<String?, String?>?) = Unit
@@ -719,6 +696,49 @@
     companion object {
 
         /**
+         * Unpacks the stream as the format requires and parses it. A null cache key parses without
+         * a key.
+         */
+        private fun parseLottieStream(context: Context, format: FileExtension, stream: InputStream, cacheKey: String?): LottieResult<LottieComposition> {
+            return when (format) {
+                FileExtension.ZIP -> LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(stream), cacheKey)
+                FileExtension.GZIP -> LottieCompositionFactory.fromJsonInputStreamSync(GZIPInputStream(stream), cacheKey)
+                else -> LottieCompositionFactory.fromJsonInputStreamSync(stream, cacheKey)
+            }
+        }
+
+        /**
+         * The file stream is wrapped for Sentry only while tracing is enabled.
+         */
+        private fun openCachedFile(file: File): InputStream {
+            val fileStream = FileInputStream(file)
+            return if (Sentry.getCurrentScopes().options.isTracingEnabled) SentryFileInputStream.Factory.create(fileStream, file) else fileStream
+        }
+
+        /**
+         * Renames the temp file by removing ".temp" from its name; the directory is left as it is.
+         * Returns false after logging a warning if the rename failed.
+         */
+        private fun promoteTempFile(tempFile: File): Boolean {
+            val newFile = File(tempFile.parentFile, tempFile.name.replace(".temp", ""))
+            val wasRenamed = tempFile.renameTo(newFile)
+            LogUtils.trace()
+            if (!wasRenamed) {
+                LogUtils.warning("Unable to rename cache file " + tempFile.absolutePath + " to " + newFile.absolutePath + ".")
+            }
+            return wasRenamed
+        }
+
+        /**
+         * A failed delete only logs a warning, so it never hides the result or exception of a load.
+         */
+        private fun discardTempFile(tempFile: File) {
+            if (tempFile.exists() && !tempFile.delete()) {
+                LogUtils.warning("Unable to delete cache file " + tempFile.absolutePath + ".")
+            }
+        }
+
+        /**
          * The type is the class name with its package prefix removed. For example,
          * java.lang.IllegalStateException gives type IllegalStateException and module java.lang,
          * and a nested class keeps its Outer$Inner form. A null or empty frame list leaves the
